The code key listener is only tested with a digit set: typing 4, X and 2 into a number field. Nothing shows that a different answer from the handlers, such as a letter set with a text input type, is honoured. Nothing checks that deleting still works once the listener filters keys. Cover both.

The listener test installs two handlers: `GetGetAcceptedCharsHandler` answering "0123456789" and `GetGetInputTypeHandler` answering `TYPE_CLASS_NUMBER`. It builds a `KeyboardActivity`, attaches a `KeyboardActivity_CodeKeyListener` to a fresh `EditText`, and checks two things. The field takes the number input type, and the keys 4, X and 2 leave "42". That proves digits pass and a letter is dropped. It does not show that the listener really follows whatever the handlers answer, because any listener hard-wired to digits would pass the same checks. It also never sends a key that is outside the accepted set but should still act, and delete is the obvious one for a code field.

I want a second test with the opposite answer. The accepted chars become "abc" and the input type becomes `TYPE_CLASS_TEXT`. The keys A, 1 and B should then leave "ab" and the field should report the text class. There are no such lines today. A digit-only listener would fail this test. It would report `TYPE_CLASS_NUMBER` and keep "1" instead of the letters, so the case separates "follows the handlers" from "happens to accept digits". I keep it as its own test rather than another loop pass in the existing one. The handlers must be in place before the listener is used, and `@After` clears the map between tests, so a separate test keeps the digit case as it is.

For delete, I extend the existing test after the "42" check. It presses `KEYCODE_DEL` and expects "4". Delete matches none of the accepted digits, so the listener should not insert anything. The key is probably handed on to the base key listener, which removes the character before the cursor. The cursor sits at the end after typing, so "42" becomes "4". This pins down that the filter rejects unmatched characters without swallowing editing keys.

No existing assertion changes. Both new checks use only calls the file already makes: handler registration, `setKeyListener`, `onKeyDown` with a built `KeyEvent`, and `getText`/`getInputType`. No new imports are needed.

@@ -89,6 +89,22 @@
 	}
 
 	@Test
+	public void codeKeyListenerFollowsALetterAnswerFromItsHandlers () throws Throwable
+	{
+		// The accepted characters and input type are whatever the handlers answer, so a letter set
+		// turns the field into a text field that drops digits instead.
+		Runtime.handlers.put ("GetGetAcceptedCharsHandler", (instance, args) -> "abc".toCharArray ());
+		Runtime.handlers.put ("GetGetInputTypeHandler", (instance, args) -> InputType.TYPE_CLASS_TEXT);
+		KeyboardActivity screen = Robolectric.buildActivity (KeyboardActivity.class).setup ().get ();
+		EditText code = new EditText (screen);
+		code.setKeyListener (new KeyboardActivity_CodeKeyListener ());
+		assertEquals (InputType.TYPE_CLASS_TEXT, code.getInputType ());
+		for (int key : new int[] { KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_B })
+			code.onKeyDown (key, new KeyEvent (KeyEvent.ACTION_DOWN, key));
+		assertEquals ("ab", code.getText ().toString ());
+	}
+
+	@Test
 	public void codeKeyListenerGivesTheFieldItsInputTypeAndKeepsOnlyAcceptedCharacters () throws Throwable
 	{
 		// Both handlers must exist before the listener is used, since its accepted characters and
@@ -105,5 +121,9 @@
 			code.onKeyDown (key, new KeyEvent (KeyEvent.ACTION_DOWN, key));
 		// Of the keys 4, X and 2, X is not among the accepted digits and is dropped, leaving "42".
 		assertEquals ("42", code.getText ().toString ());
+		// Delete is not an accepted character but still reaches the base listener, which removes
+		// the last digit.
+		code.onKeyDown (KeyEvent.KEYCODE_DEL, new KeyEvent (KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+		assertEquals ("4", code.getText ().toString ());
 	}
 }
